The joystick screen's click listener is built with a numeric kind that picks which button it serves, but only kinds 0 through 6 mean anything. Any other number falls into the favorites branch. A wiring mistake, such as a typo or a button added without its own branch, therefore opens the favorites screen and logs a "favorite" click instead of failing. Out-of-range kinds should be refused as soon as the listener is created, so the mistake shows up during setup. Every valid kind, including favorites, must keep behaving exactly as it does now.

The listener carries a public int `kind` and switches on it in `onClick`. Cases 0 to 5 cover history, back, search, my-location, map style and start/stop. Favorites has no case of its own. It lives under `default`, and the comment above it says so openly: "Kind 6 and any value not matched above land here." So kind 6 and kind 7, 42 or -1 all behave the same way. Each logs `joystick_page_btn_click` with "favorite", starts `FavoritesActivity` with `EXTRA_FROM_JOYSTICK` set to true, and uses request code 4935.

That is the weakness. A kind outside the range is always a programming mistake, never a user input, yet the code turns it into a plausible-looking action. The user taps some button and gets the favorites screen. The analytics record a favorite click that never happened. The activity then receives a 4935 result it was not expecting from that button. Nothing points back to the bad constructor argument.

I want the bad value rejected where it enters, in the constructor. Two bounds, `MIN_KIND` of 0 and `MAX_KIND` of 6, describe the valid range. The constructor throws `IllegalArgumentException` naming the bad kind and the expected range before assigning any field. Failing at construction time means the error appears when the screen wires its buttons, not later on some tap. I considered making `default` log and return instead, but that would quietly turn the button into a dead one, which is no easier to notice than the current misrouting. I also thought about replacing the int with an enum. `kind` is a public field, though, and other code may read or pass it as an int, so I keep the type and only narrow the accepted values.

Once the constructor guarantees the range, favorites gets an explicit `case 6` with exactly the same body as today: the same event text, the same extra and the same request code 4935. `default` then becomes a branch that only a future mismatch between the switch and the bounds could reach, and it throws `IllegalStateException` carrying the kind. The old comment about kind 6 and unmatched values becomes false, so it goes. I put a short note on `default` explaining why the branch is unreachable.

One comment needs mending for a different reason. In case 4 the listener passes itself to a `MultiAdapter` "with kind 12". With a 0..6 bound now in the constructor, a reader could easily take 12 for a listener kind that ought to be rejected. It is the adapter's own selector. `MultiAdapter` casts its target back to `JoystickClickListener` and only uses `activity` from it, calling `applyMode(index)`, so the listener's kind plays no part there. I extend that comment to say 12 belongs to the adapter and is unaffected by the bound. The file header also gains a sentence stating that only kinds 0 to 6 are accepted.

Here is how examples behave before and after. Today `new JoystickClickListener(activity, 7)` builds fine, and a tap logs "favorite" and starts `FavoritesActivity` for result 4935. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown joystick button kind: 7 (expected 0..6)", and no listener exists to misroute a tap. For kind 6, the old code reaches the favorites code through `default`, and the new code reaches the identical code through `case 6`. The event, intent and request code are all the same.

Edge cases are few. Negative kinds are caught by the lower bound just as large ones are by the upper. The check runs before `this.kind` and `this.activity` are assigned, so a failed construction leaves no half-built object behind. Every kind from 0 to 6 keeps its current path untouched. Back still logs nothing, and start/stop still keys off `btnStart.isSelected()`. The screen's own wiring probably only ever passes 0 to 6, but that still has to be checked across the activity before relying on it.

A test should build the listener with every kind from 0 to 6 without error. It should assert that -1 and 7 throw `IllegalArgumentException` with the kind in the message. It should also confirm that a kind-6 click still logs "favorite" and launches `FavoritesActivity` with request code 4935.

@@ -4,7 +4,9 @@
  * EXTRA_FROM_JOYSTICK and given distinct request codes (4934, 4933, 4935) so the activity can tell
  * the replies apart. The start/stop and my-location buttons read the start button's selected state
  * as the record of whether the joystick is running. Every branch except back logs a
- * joystick_page_btn_click event naming the button.
+ * joystick_page_btn_click event naming the button. Only kinds 0 through 6 are meaningful; any other
+ * value is refused when the listener is built, so a mistyped kind can no longer silently open the
+ * favorites screen.
  */
 package app.callbacks2;
 
@@ -25,7 +27,15 @@
     public final int kind;
     public final JoystickActivity activity;
 
+    // Kinds run from history (0) to favorites (6); see onClick for the full mapping.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
     public JoystickClickListener(JoystickActivity activity, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown joystick button kind: " + kind
+                    + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -66,7 +76,8 @@
             case 4:
                 Analytics.logEvent("joystick_page_btn_click", "map_style");
                 // The map-style dialog is given a MultiAdapter built around this listener with
-                // kind 12.
+                // kind 12. That 12 is the adapter's own kind, not a listener kind, so it is not
+                // subject to the MIN_KIND..MAX_KIND bound checked in the constructor.
                 new PromoDialog(joystickActivity.mActivity, new MultiAdapter(this, 12)).show();
                 return;
             case 5:
@@ -83,13 +94,16 @@
                     joystickActivity.checkLocationPermission(false);
                     return;
                 }
-            // Kind 6 and any value not matched above land here.
-            default:
+            case 6:
                 Analytics.logEvent("joystick_page_btn_click", "favorite");
                 Intent intent3 = new Intent(joystickActivity.mActivity, FavoritesActivity.class);
                 intent3.putExtra("EXTRA_FROM_JOYSTICK", true);
                 joystickActivity.startActivityForResult(intent3, 4935);
                 return;
+            default:
+                // The constructor only admits kinds MIN_KIND..MAX_KIND, so this is reached only if
+                // the cases above and those bounds drift apart.
+                throw new IllegalStateException("Unhandled joystick button kind: " + this.kind);
         }
     }
 }
